In the grab-order centre a single tap on a demand's grab button sends the grab request at once. Nothing asks the merchant to confirm. Nothing stops a quick double tap, or a tap on a second demand, from sending another request while the first still waits for its reply. Grabbing commits the merchant to a job, so a stray touch should not do it, and no demand should be grabbed twice. The list should ask for confirmation first, showing what is being grabbed. It should accept only one grab at a time until the reply arrives.

Today the adapter binds each demand's grab button with a listener that calls viewModel.grab(demand.getId()) directly. The reply arrives later through grabLiveData, and that observer hands it straight to this::reload. The inline comment says reload shows the reply's message and reloads page 1. Between the tap and the reply the screen does nothing: the button stays enabled, the row stays as it was, and every further tap calls grab again.

That leaves two gaps. The first is that there is no confirmation. The button sits in a scrolling list, and on a phone a tap meant to scroll, or a slip of the thumb, commits the merchant to a job. The second is that requests can overlap. Take an open demand, status 1 with its button visible. Two taps within the network round trip produce two grab calls with the same id. A tap on a second row before the first reply produces two grabs in flight at once, and each reply then triggers its own reload. Which message the merchant ends up reading depends on timing.

What I want is for a tap to open a confirmation dialog. The dialog repeats the title, address and service time already shown on the row, so the merchant sees exactly what they are committing to. Only the positive button of that dialog actually calls grab. From that moment until the reply lands in grabLiveData, every grab button in the list is disabled.

For the in-flight state I keep a single field, grabbingDemand. It holds the demand being grabbed, or null when nothing is pending. A single field is deliberate. I considered a set of pending ids so that different demands could be grabbed in parallel. However, the reply observer has no way to tell which demand a reply belongs to, since it only forwards the reply to reload. A set could therefore never be cleared correctly. One grab at a time matches what the observer can actually handle. It also means I never have to rely on the type of getId.

onBindViewHolder sets btGrab enabled only when grabbingDemand is null. Starting a grab and finishing one both call adapter.notifyDataSetChanged(), so every bound row picks up the new state. Rows bound later, while scrolling, read the field at bind time anyway. The visibility rule stays exactly as it is: the button is VISIBLE for status 1 and GONE otherwise. The enabled flag only matters for rows where the button shows.

The grab observer changes from a method reference into a lambda. The lambda clears grabbingDemand, refreshes the adapter, and then calls reload with the same reply object. The lambda's parameter is inferred from grabLiveData's type, the same type that this::reload already accepts. So reload receives exactly what it receives today, and its message and page-1 reload are untouched.

The confirmation lives in a new private method called from the click listener. It returns early if a grab is already pending or if the activity is finishing. It also returns early if the dialog it created last is still showing. That last guard handles the double tap before confirmation: without it, two quick taps would stack two identical dialogs. I use android.app.AlertDialog from the platform, which needs one new import. I avoid a support-library dialog because nothing in this file uses one, and I do not want to assume a particular theme dependency. The dialog texts follow the Chinese labels the row already uses: the address and service-time prefixes are the same strings as in onBindViewHolder.

The positive button calls a second small method. It checks grabbingDemand once more, then sets it, refreshes the adapter, and calls viewModel.grab. The second check is cheap insurance. Only one dialog exists at a time, but the check keeps the invariant inside the method that sets the field rather than depending on how it is called.

Because the activity now holds a dialog, it can leak its window if the activity is destroyed while the dialog is up, for example on rotation. I override onDestroy to dismiss a showing dialog, drop the reference, and then call super. BasePageActivity probably does not declare onDestroy itself with wider access, but that still has to be checked when this compiles.

One risk is a grab reply that never reaches grabLiveData. In that case the buttons would stay disabled until the activity is recreated. The existing comment says the observer shows the reply's message, which suggests the view model posts failures to the same LiveData as successes. Then clearing on every emission covers both outcomes. If it turns out that errors are swallowed elsewhere, the view model is the place to fix that. Clearing the flag on a tab switch would be the wrong fix, because it would reopen the double-grab hole.

Other details stay as they are. The tab switching in setStatus, the page reset, getData, the list observer and initPageList are all unchanged. The header comment at the top describes the flow as listing and letting the merchant grab an open demand. I extend it to say the grab is confirmed first and that only one runs at a time, so it does not become misleading. The comment above the click listener currently says the reply lands in grabLiveData after the tap. I reword it because the tap now opens the dialog instead.

Two examples show the behaviour. Under the present lines, with two open demands A and B on page 1, tapping A's button twice quickly calls grab(A's id) twice, and each reply calls reload. Under the new lines, the first tap opens the dialog and the second tap finds it showing and does nothing. Confirming sets grabbingDemand to A and disables both A's and B's buttons. A tap on B is now impossible, and even a stale click reaching confirmGrab returns early. When the reply arrives the field goes back to null, the buttons re-enable, and reload runs as before. Cancelling the dialog leaves everything untouched and makes no request at all.

A Robolectric test can already build the activity with setup(). With a stubbed or fake view model, the test should pin down several points. A click on a bound grab button must not call grab until the dialog's positive button is clicked. After confirming, the buttons report isEnabled false and a second confirm does not call grab again. After posting a reply to grabLiveData, the buttons are enabled again and reload still runs. The test should also check that destroying the activity with the dialog open leaves no showing dialog.

@@ -1,10 +1,12 @@
 /*
  * Grab-order centre. It lists paged demands for one of two tabs and lets the merchant grab an open
- * one. List replies go through showPage, grab replies through reload, and both feed the inherited
- * data list that DemandAdapter displays.
+ * one after confirming it in a dialog. Only one grab runs at a time: every grab button is disabled
+ * until its reply arrives. List replies go through showPage, grab replies through reload, and both
+ * feed the inherited data list that DemandAdapter displays.
  */
 package com.example.caocao_business.ui.getorder;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,16 @@
      * Created at construction. It reads the inherited data list, so it needs no rows of its own.
      */
     private DemandAdapter adapter = new DemandAdapter();
+    /**
+     * The demand whose grab request is in flight, or null. While set, every grab button is
+     * disabled so no demand is grabbed twice and no second grab starts before the reply.
+     */
+    private GetOrderListResp.Demand grabbingDemand;
+    /**
+     * The confirmation dialog last shown, kept so a quick second tap does not open another one
+     * and so it can be closed with the activity.
+     */
+    private AlertDialog grabDialog;
 
     @Override
     public View initLayout() {
@@ -51,8 +63,12 @@
                 showPage(resp.getData().getData());
             }
         });
-        //抢单后刷新
-        viewModel.grabLiveData.observe(this, this::reload);
+        //抢单后刷新，并放开抢单按钮
+        viewModel.grabLiveData.observe(this, resp -> {
+            grabbingDemand = null;
+            adapter.notifyDataSetChanged();
+            reload(resp);
+        });
         // Each tab button switches status and reloads from page 1.
         binding.tvOpen.setOnClickListener(v -> setStatus(1));
         binding.tvTaken.setOnClickListener(v -> setStatus(2));
@@ -79,6 +95,40 @@
         getData();
     }
 
+    /**
+     * Asks the merchant to confirm before grabbing, showing what is being grabbed. Ignored while
+     * the dialog is already open or another grab is still waiting for its reply.
+     */
+    private void confirmGrab(GetOrderListResp.Demand demand) {
+        if (grabbingDemand != null || isFinishing()) {
+            return;
+        }
+        if (grabDialog != null && grabDialog.isShowing()) {
+            return;
+        }
+        grabDialog = new AlertDialog.Builder(this)
+                .setTitle("确认抢单")
+                .setMessage(demand.getTitle() + "\n地址：" + demand.getAddress()
+                        + "\n服务时间：" + demand.getService_time())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("抢单", (dialog, which) -> startGrab(demand))
+                .create();
+        grabDialog.show();
+    }
+
+    /**
+     * Marks the demand as being grabbed, disables every grab button and sends the request. The
+     * grabLiveData observer clears the mark when the reply arrives.
+     */
+    private void startGrab(GetOrderListResp.Demand demand) {
+        if (grabbingDemand != null) {
+            return;
+        }
+        grabbingDemand = demand;
+        adapter.notifyDataSetChanged();
+        viewModel.grab(demand.getId());
+    }
+
     @Override
     protected void getData() {
         // Uses the current tab and page, which setStatus, load more and reload set beforehand.
@@ -93,6 +143,16 @@
     @Override
     protected boolean onKeyMenu() {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open confirmation so its window does not outlive the activity.
+        if (grabDialog != null && grabDialog.isShowing()) {
+            grabDialog.dismiss();
+        }
+        grabDialog = null;
+        super.onDestroy();
     }
 
     class DemandAdapter extends RecyclerView.Adapter<DemandAdapter.Holder> {
@@ -114,9 +174,12 @@
             // The grab button only shows for status 1. For any other status it is GONE, so it
             // takes no space.
             b.btGrab.setVisibility(demand.getStatus() == 1 ? View.VISIBLE : View.GONE);
-            // The reply lands in grabLiveData, whose observer shows its message and reloads page
-            // 1.
-            b.btGrab.setOnClickListener(v -> viewModel.grab(demand.getId()));
+            // While any grab waits for its reply, every grab button is disabled.
+            b.btGrab.setEnabled(grabbingDemand == null);
+            // A tap first asks for confirmation. Only a confirmed grab is sent, and its reply
+            // lands in grabLiveData, whose observer re-enables the buttons, shows its message and
+            // reloads page 1.
+            b.btGrab.setOnClickListener(v -> confirmGrab(demand));
         }
 
         @Override
